The prayer list only works out which entries are saved when the screen is first created. If a prayer is saved or removed on another screen and the user then comes back, the list keeps its old marks until the activity is destroyed and opened again. Coming back to the list should show the current saved state: newly saved entries marked, removed ones back to the file's own status. When nothing changed in between, the list should stay as it is, without reading the asset again.

Today setData is the only place where entries are matched against the database. It reads the asset line by line and fetches all saved rows once through db.Get_MyPrayInfo into mypray_array_from_db. At each Status= line it walks those rows, and on a match of ID, category and type it sets strStatus to "True" and position to the row's ID before adding a CategoryInfo to listdata. setData runs from onCreate only. onResume does nothing more than call notifyDataSetChanged when listdata is not empty, and that only redraws objects whose status was settled at creation.

The gap is that returning to this screen never reads the saved rows again. The app has a reading screen, ReadPrayActivity, which takes its list straight from CategoryActivity.listdata, so the user probably goes from this list to a prayer and back. If saving or unsaving happens there or anywhere else, the marks here go stale. Redrawing cannot fix that, because the stored strStatus and position values do not change.

The idea is to check in onResume whether the saved rows differ from the ones listdata was built against, and reload only if they do. To compare them cheaply I build one string from each row's getID, getStrId, getStrCategory and getStrType, in database order, separated by '|' with a newline after each row. These are the same four getters the matching loop already uses, so no new part of MyPrayInfo is involved. setData stores this key right after fetching the rows. A new helper reads the rows again, builds the key, and returns false when it equals the stored one. Otherwise it clears listdata, calls setData, stores the new key and returns true.

I prefer a full reload through setData over patching the existing CategoryInfo objects. A removed save has to bring back the file's own Status value, and the objects no longer hold it because the match overwrote it. position also follows a rule that is hard to copy: it is not reset between records and keeps the ID of the last match, or 0 before any. Running setData again reproduces all of this exactly, including that quirk, and it keeps a single place that decides how an entry is matched. Reloading on every resume would also work, but the first onResume comes right after onCreate has just loaded the list, and re-reading the asset each time the user returns is wasted work when nothing changed. The key avoids both.

The list has to be refilled in place rather than replaced. The adapter was built with listdata, and ReadPrayActivity keeps the same reference. Clearing and then adding through setData, which only calls listdata.add, keeps every holder pointing at the current entries. Assigning a new ArrayList, as onCreate does, would leave the adapter showing the old one.

The key is kept even when the load fails. If opening the asset throws, setData never reaches the line that stores the key, so it stays null. Without further care every onResume would then see a mismatch and retry. The helper therefore stores the freshly built key after calling setData, so a failing load is tried once more on the first resume and not again until the rows change. If reading the database throws inside the helper, it prints the trace and returns false, and onResume behaves as it does today. savedRowsKey returns an empty key for a null list, so adding the key line to setData cannot make it fail earlier than the existing size() call would. db can be null in onResume if setData failed before creating it, so the helper creates a DatabaseHandler when needed, the same way setData does.

In onResume the adapter is notified when a reload happened or, as before, when listdata is not empty. The first case matters when a reload ends with an empty list. Without it the adapter would not learn of the change. The existing skip when nothing is loaded and nothing changed stays.

Here is an example. The asset holds a record with ID=A12, Category=X, Type=Y, Status=False, and the table is empty. The key is the empty string, and the entry shows "False" with position 0. On the reading screen the user then saves a row with database ID 5, strId "12", category X and type Y. Today, coming back leaves the entry at "False" and 0. With the new lines the key read in onResume is "5|12|X|Y" plus a newline. That differs from the empty key, so listdata is refilled, and the entry becomes "True" with position 5, because isInteger rejects "A12", the prefix is dropped, and 12 equals 12.

In the reverse case the user removes that row. The key goes back to empty, the reload runs, and the entry shows the file's "False" again with position 0. If the user only looked at a prayer and saved nothing, the key is unchanged. onResume then does no reload and behaves as it does now, and the CategoryInfo objects stay the same instances.

Order counts in the key on purpose. If the same rows came back in a different order, the key would differ and the list would reload. That is correct, because the last matching row decides position, so a different order can change it.

listdata is static, and this refill changes what every holder of it sees. If two CategoryActivity instances were alive, the older one's adapter probably already points at a list that the newer onCreate replaced, so a refresh in the newer one does not disturb it. I still update the comments on listdata and in the class header to say that onResume refills it in place. onDestroy still clears it, and its comment stays true.

A test should pin down a few things. After a matching saved row is inserted and onResume runs, the entry's strStatus is "True" and listdata still holds the same number of entries in file order. After that row is deleted and onResume runs again, strStatus returns to the asset's value. An onResume with no change in the table leaves listdata.get(0) as the very same object. The helper that the test's candle step probably uses to save a row should make these easy to write.

@@ -3,8 +3,9 @@
  * saved database rows. setData reads the asset named by Consts.strDataNameTxT. At each Status=
  * line it compares the current record's ID, Category and Type with every row from
  * DatabaseHandler.Get_MyPrayInfo. On a match the status becomes "True" and position takes the
- * row's ID. Each completed record goes into the static listdata, which CategoryAdapter shows,
- * onResume redraws and onDestroy clears.
+ * row's ID. Each completed record goes into the static listdata, which CategoryAdapter shows
+ * and onDestroy clears. onResume reloads listdata in place when the saved rows have changed
+ * since the last load, and redraws it.
  */
 package com.sollemex.thaipray;
 
@@ -40,10 +41,16 @@
 	private RelativeLayout mRlBanner;
 	/**
 	 * Static, so it is shared by every instance; onCreate replaces it and onDestroy empties it.
+	 * onResume refills the same list object when the saved rows have changed.
 	 */
 	public static ArrayList<CategoryInfo> listdata = new ArrayList<CategoryInfo>();
 	private CategoryAdapter mCategoryAdapter;
 	ArrayList<MyPrayInfo> mypray_array_from_db = new ArrayList<MyPrayInfo>();
+	/**
+	 * Describes the saved rows that listdata was last matched against, or null before any load
+	 * got that far.
+	 */
+	private String mSavedRowsKey = null;
 	private ChkInternet chkInternet = new ChkInternet(this);
 
 	@Override
@@ -100,6 +107,7 @@
 
 			db = new DatabaseHandler(this);
 			mypray_array_from_db = db.Get_MyPrayInfo();
+			mSavedRowsKey = savedRowsKey(mypray_array_from_db);
 
 			// Not reset per record, so it holds the row ID of the last match (0 before any match).
 			int position = 0;
@@ -234,6 +242,49 @@
 		}
 	}
 
+	/**
+	 * Builds one string from the fields of every saved row that setData compares against, in
+	 * database order, so that two reads of the table can be compared cheaply.
+	 */
+	private String savedRowsKey(ArrayList<MyPrayInfo> rows) {
+		StringBuilder key = new StringBuilder();
+		if (rows == null)
+			return key.toString();
+		for (int j = 0; j < rows.size(); j++) {
+			MyPrayInfo row = rows.get(j);
+			key.append(row.getID()).append('|').append(row.getStrId())
+					.append('|').append(row.getStrCategory()).append('|')
+					.append(row.getStrType()).append('\n');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads the saved rows again and, if they differ from the ones listdata was built from,
+	 * refills listdata in place from the asset. Returns true when listdata was reloaded.
+	 */
+	private boolean refreshSavedStatus() {
+		String key;
+		try {
+			if (db == null)
+				db = new DatabaseHandler(this);
+			key = savedRowsKey(db.Get_MyPrayInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (key.equals(mSavedRowsKey))
+			return false;
+
+		// The same list object is refilled, so the adapter and any other holder of listdata
+		// see the new entries.
+		listdata.clear();
+		setData();
+		mSavedRowsKey = key;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgBack) {
@@ -254,8 +305,10 @@
 	@Override
 	protected void onResume() {
 
-		// The adapter is only refreshed when there are entries to show.
-		if (listdata.size() != 0)
+		// Entries are reloaded when the saved rows changed while this screen was away. The
+		// adapter is refreshed after a reload, and otherwise only when there are entries to show.
+		boolean reloaded = refreshSavedStatus();
+		if (reloaded || listdata.size() != 0)
 			mCategoryAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
